When a second SD client config maps to an existing client timer and disagrees with it on any value, SD33006 is logged and all seven timer values are wiped. A differing TTL therefore also throws away find delays and request-response delays that both configs agree on, and the user has to enter them again. Only the part in conflict should be cleared: the initial-find values, the request-response delays or the TTL, each as a whole. There should still be one SD33006 message per conflicting config. Later configs are then judged against whatever remains on the timer.

When execute finds a timer under the key, it asks matchesConfig for a single yes or no. On a no it logs SD33006 with the config and the timer, then calls resetTimer, which sets all seven fields to null. The answer carries no information about where the disagreement lies, so the reaction cannot be anything other than total. That is the cause of the lost values: the comparison knows which value differs while it runs, but folds everything into one boolean.

Take a timer with initial-find delays 10 and 100, base delay 200, repetitions 3, request-response delays 5 and 50, and TTL 3. A second config arrives with the same values except TTL 5. Under the present lines the TTL check turns match to false, the error is logged, and all seven fields become null, including six on which both sides agree. Nothing about the TTL conflict makes those six doubtful. What I want is the same error, with TTL null and the other six values left as they are.

The question is how finely to divide the values. Clearing field by field is the most sparing choice, but it is wrong for the delays. If only the request-response maximum differs, 50 against 60, a per-field reset would leave a minimum of 5 with no maximum beside it. That is half a range, and a reader of the timer could take it for a deliberate setting. The initial-find values belong together in the same way, since they all come from one config object and describe one behaviour.

So I divide along the lines the config already draws: getInitialFindBehaviour gives four values, getRequestResponseDelay gives two, and getTtl stands alone. The comparison already treats the first two as units, because a missing object means that all the timer fields belonging to it are expected to be null. Using the same three units for clearing keeps the comparison and the reset in step, and no new notion has to be introduced for the purpose.

In code, matchesConfig becomes matchesInitialFind and matchesRequestResponse, each with the null-safe comparisons it has now, and resetTimer becomes resetInitialFind and resetRequestResponse. The TTL is a single Objects.equal and a single setter call, so I keep both directly in execute; a pair of one-line helpers would add names without adding clarity. I considered having the comparison clear fields as it goes, but a method named as a question should not change the timer, and the error has to come first anyway.

That order matters. Today logService.error receives the timer before resetTimer runs, so whatever the log service takes from the timer at that moment still reflects the conflicting state. I therefore work out all three results up front, log once if any of them is false, and only then clear. It also keeps the message count at one per conflicting config. Logging inside each group's branch would produce up to three SD33006 entries for one config, with the same two arguments each time and nothing to tell them apart.

A second example exercises two groups at once. With the same starting timer, the incoming config has no initial-find behaviour, request-response delays 5 and 60, and TTL 3. The missing object makes the four initial-find fields expected null, so that group fails against 10, 100, 200 and 3. The request-response group fails on 50 against 60, and TTL agrees. Today everything is null afterwards. With the new lines the error is logged once, six fields are cleared, and TTL stays 3. The request-response minimum of 5 goes too, although it agreed, because its group is in conflict.

There is a consequence for a third config that reaches the same timer. At present, once a conflict has wiped the timer, a further config matches only if it expects null everywhere. With partial clearing it is compared with what is left. After the TTL conflict in the first example, a config that agrees on both delay groups but carries TTL 3 still differs from the null TTL, so it is reported again, as it is today. One that carries the same delays and no TTL now passes silently.

The opposite case exists as well: a config with neither delay object and a null TTL matches a fully wiped timer today, while after the change it meets the delays that were kept, so SD33006 is logged and those delays are cleared. I think that is right, because such a config really does disagree with them. It does mean the number of messages can shift in either direction when three or more configs share a key, and that is why the task says what later configs are judged against.

A full match still leads to no log entry and no clearing, and a conflict in all three groups still ends with seven nulls. The signature of execute stays the same, so the injection module that binds ISdClientConfig2SdClientTimerMapping to this class is not affected. The text behind SD33006 lives elsewhere; if it tells the user that all values have been cleared, it needs a follow-up, and that still has to be checked.

Some comments would become false. The opening description says every value is cleared on any difference, the note in the creation branch refers to matchesConfig by name, and the descriptions above the comparison and the reset speak of all fields together. Each one has to describe the groups instead. I also want a short remark where the clearing happens that explains why it goes by group, because someone may otherwise be tempted to refine it to single fields later.

Tests should pin down one conflict per group and check that the other two groups keep their values, with exactly one SD33006 each time. A case where only the request-response maximum differs should show both request-response fields null. A case with two groups in conflict should still log once, and a fully matching config should log nothing. I would add a sequence of three configs on one key as well, since that is where the kept values influence a later result.

@@ -3,7 +3,8 @@
  * config and its collected IDs. If no timer exists under that key and create is true, one is
  * created and its initial-find delays, request-response delays and TTL are copied from the config.
  * If no timer exists and create is false, nothing happens. If a timer exists, all seven values are
- * compared with the config; on any difference, SD33006 is logged and every value is cleared.
+ * compared with the config; on any difference, SD33006 is logged once and only the groups that
+ * differ (initial find, request-response, TTL) are cleared. Groups that agree keep their values.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.sd.internal;
 
@@ -46,8 +47,8 @@
             // When creation returns null, there is no timer to fill and the call ends.
             if (SdClientTimer != null) {
             final IInitialSdDelayConfig initialFindBehaviour = SdClientConfig.getInitialFindBehaviour();
-            // A missing config group leaves those timer fields unset, which matchesConfig later
-            // reads as the expected null.
+            // A missing config group leaves those timer fields unset, which the comparison of that
+            // group later reads as the expected null.
             if (initialFindBehaviour != null) {
                SdClientTimer.setSdClientTimerInitialFindDelayMax(initialFindBehaviour.getInitialDelayMaxValue());
                SdClientTimer.setSdClientTimerInitialFindDelayMin(initialFindBehaviour.getInitialDelayMinValue());
@@ -63,17 +64,34 @@
             SdClientTimer.setSdClientTimerTTL(SdClientConfig.getTtl());
          }
          }
-      } else if (!matchesConfig(SdClientTimer, SdClientConfig)) {
-         logService.error(EMsgIDSd.SD33006.toMessage(), SdClientConfig, SdClientTimer);
-         resetTimer(SdClientTimer);
+      } else {
+         final boolean initialFindMatches = matchesInitialFind(SdClientTimer, SdClientConfig);
+         final boolean requestResponseMatches = matchesRequestResponse(SdClientTimer, SdClientConfig);
+         final boolean ttlMatches = Objects.equal(SdClientTimer.getSdClientTimerTTL(), SdClientConfig.getTtl());
+         if (!initialFindMatches || !requestResponseMatches || !ttlMatches) {
+            // One message per config, logged before any value is cleared.
+            logService.error(EMsgIDSd.SD33006.toMessage(), SdClientConfig, SdClientTimer);
+            // Clearing goes by group and not by field, so that it never drops the max of a delay
+            // range and keeps the min, or the other way round.
+            if (!initialFindMatches) {
+               resetInitialFind(SdClientTimer);
+            }
+            if (!requestResponseMatches) {
+               resetRequestResponse(SdClientTimer);
+            }
+            if (!ttlMatches) {
+               SdClientTimer.setSdClientTimerTTL(null);
+            }
+         }
       }
    }
    
    /**
-    * Combines null-safe Objects.equal checks with AND, so null equals null here. A missing config
-    * group means the matching timer fields are expected to be null.
+    * Compares the four initial-find values. Combines null-safe Objects.equal checks with AND, so
+    * null equals null here. A missing initial-find behaviour in the config means the four timer
+    * fields are expected to be null.
     */
-   private boolean matchesConfig(ISdClientTimer SdClientTimer, ISdClientConfig SdClientConfig) {
+   private boolean matchesInitialFind(ISdClientTimer SdClientTimer, ISdClientConfig SdClientConfig) {
       boolean match = true;
       final IInitialSdDelayConfig initialFindBehaviour = SdClientConfig.getInitialFindBehaviour();
       if (initialFindBehaviour !=null) {
@@ -87,6 +105,15 @@
        match &= Objects.equal(SdClientTimer.getSdClientTimerInitialFindRepetitionsBaseDelay(),null);
        match &= Objects.equal(SdClientTimer.getSdClientTimerInitialFindRepetitionsMax(),null); 
       }
+      return match;
+   }
+   
+   /**
+    * Compares the two request-response delays, null-safe as in matchesInitialFind. A missing
+    * request-response delay in the config means both timer fields are expected to be null.
+    */
+   private boolean matchesRequestResponse(ISdClientTimer SdClientTimer, ISdClientConfig SdClientConfig) {
+      boolean match = true;
       final IRequestResponseDelay requestResponseDelay = SdClientConfig.getRequestResponseDelay();
       if (requestResponseDelay != null) {
        match &= Objects.equal (SdClientTimer.getSdClientTimerRequestResponseMaxDelay(), requestResponseDelay.getMaxValue());
@@ -95,21 +122,25 @@
        match &= Objects.equal (SdClientTimer.getSdClientTimerRequestResponseMaxDelay(), null);
        match &= Objects.equal (SdClientTimer.getSdClientTimerRequestResponseMinDelay(), null);
       }
-      match &= Objects.equal (SdClientTimer.getSdClientTimerTTL(),SdClientConfig.getTtl());
      
       return match;
    }
    
    /**
-    * Clears exactly the seven fields that matchesConfig compares.
+    * Clears exactly the four fields that matchesInitialFind compares.
     */
-   private void resetTimer(ISdClientTimer SdClientTimer) {
+   private void resetInitialFind(ISdClientTimer SdClientTimer) {
       SdClientTimer.setSdClientTimerInitialFindDelayMax(null);
       SdClientTimer.setSdClientTimerInitialFindDelayMin(null);
       SdClientTimer.setSdClientTimerInitialFindRepetitionsBaseDelay(null);
       SdClientTimer.setSdClientTimerInitialFindRepetitionsMax(null);
+   }
+   
+   /**
+    * Clears exactly the two fields that matchesRequestResponse compares.
+    */
+   private void resetRequestResponse(ISdClientTimer SdClientTimer) {
       SdClientTimer.setSdClientTimerRequestResponseMaxDelay(null);
       SdClientTimer.setSdClientTimerRequestResponseMinDelay(null);
-      SdClientTimer.setSdClientTimerTTL(null);
    }
 }
